The map navigation test claims that the map's entry opens the active-navigation sheet, but it only looks for the sheet after tapping the entry. If the running ride or the loaded route opened the sheet on its own, the test could still pass while the entry did nothing. Please make the test prove that the tap is what opens it: the sheet must stay closed for a while once the entry is showing, and one tap must leave exactly one sheet. A failure should say clearly which of these did not hold.

The test waits until a clickable node appears under `garteVan`, invokes its click action, and then looks for a `NavigationActiveFragment` in the activity's fragment manager. The first look at the fragments comes after the tap. The test therefore establishes that a sheet is present at the end, not that the entry put it there. By then a ride has been started and a `RouteLoaded` result has been pushed, and either of those could plausibly open a navigation sheet in an app like this.

Take a regression in which the loaded route opens the sheet by itself and the entry's click action does nothing. With the present lines, `entry().single()` finds the node, the action runs without effect, `sheet()` returns the fragment that was already there, and its texts contain "Alexanderplatz" and "4712". The test passes although the entry is dead. With a check before the tap, the list of sheets already holds one element, so the test fails with a message saying that the active navigation opened before the entry was tapped.

A single look just before the tap would be the smallest answer, but it is weak. `idleUntil` returns at the first poll in which the entry exists, and the ride state and the pushed route may still be settling at that moment. A sheet opened a few hundred milliseconds later would slip past one look and then be credited to the tap. I therefore want a helper that polls in the same way as `idleUntil`, draining the main looper and sleeping 50 ms, but requires its condition to hold at every look. Twenty looks take about a second, which is a reasonable price for one test. It returns false at the first look that fails, so a misbehaving app does not cost the full second.

Reusing `idleUntil` with an inverted condition does not do this job. It stops as soon as its condition is true and returns quietly when it gives up, so the caller cannot tell the two outcomes apart. Its full 100 polls would also add about five seconds to every passing run. A separate `staysTrue` that returns a Boolean keeps the existing waits exactly as they are and lets the assertion carry its own message.

The existing `sheet` lambda is not suitable for the check before the tap, because `singleOrNull()` gives null for no fragment and also for two or more. Two sheets opened by themselves would read as closed. I introduce `sheets`, which returns the whole filtered list, and define `sheet` as `sheets().singleOrNull()`. Its meaning and its comment stay correct, and both checks look in the same fragment manager. The definition of `sheets` has to come before the click, since the first check needs it there.

The other end of the claim deserves a count as well. Suppose the tap opens nothing. Today the last `idleUntil` gives up, and then the message argument of `assertTrue` calls `texts()`, which dereferences `sheet()!!` and throws a NullPointerException. With an `assertEquals` of 1 against `sheets().size` placed before it, the same case fails by stating that one sheet was expected and 0 were found. If one tap opened two sheets, the number reported would be 2, where today the outcome is again the NullPointerException.

The click itself does not change. `entry` queries the composition again on each call, so evaluating `entry().single()` after the watching period uses the current node, not one captured a second earlier. The entry probably stays on screen during that second, because the ride goes on. If it did vanish, `single()` would throw, and an entry that disappears during a ride is worth failing on.

The text assertion for the destination and the vehicle code stays as it is, so nothing that the test pins today is loosened. The opening comment describes the steps of the test, and it should mention the watching period and the count so that it still matches the body. The only new import is `assertEquals` from the JUnit class that already supplies `assertTrue`. Whether the app really keeps the sheet closed until the tap has to be confirmed by running the test, and a failure there would point at behaviour this test is meant to catch.

@@ -4,8 +4,10 @@
  * that enables one flag and forwards everything else. It seeds a device position, location
  * permissions and a selected destination before opening the map. A ride is started through
  * RideService against the server, and a RouteLoaded result is pushed into RideUseCase so the sheet
- * has a route. The test invokes the single clickable semantics node under the binding's garteVan
- * view, then polls until NavigationActiveFragment shows the destination and the vehicle code.
+ * has a route. Once the entry shows, the test watches for about a second that no
+ * NavigationActiveFragment opens by itself. It then invokes the single clickable semantics node
+ * under the binding's garteVan view, and polls until NavigationActiveFragment shows the
+ * destination and the vehicle code. Exactly one such fragment must be present after the tap.
  */
 package vehiclemap
 
@@ -35,6 +37,7 @@
 import featureflags.FeatureFlagUseCase
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,20 @@
             if (done()) break
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Polls 20 times, draining the main looper and then sleeping 50 ms, and tells whether the
+     * condition held at every look. That takes about 1 s when it holds; the first look that finds
+     * it broken returns false at once.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) return false
+            Thread.sleep(50)
+        }
+        return true
     }
 
     /**
@@ -135,15 +152,25 @@
         // single() then requires exactly one clickable node.
         val entry = { nodes(binding.garteVan).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         idleUntil { entry().isNotEmpty() }
+
+        // The whole list, so that the checks around the tap can tell no sheet from several.
+        val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<NavigationActiveFragment>() }
+        // The ride state and the pushed route may still be settling when the entry first shows, so
+        // a sheet that they open by themselves could come late. A single look would miss it, and
+        // the tap would then get the credit.
+        assertTrue("The active navigation opened before the entry was tapped", staysTrue { sheets().isEmpty() })
         entry().single().config[SemanticsActions.OnClick].action!!.invoke()
 
         // Null while the sheet is not yet added, and also null if more than one such fragment is
         // present.
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<NavigationActiveFragment>().singleOrNull() }
+        val sheet = { sheets().singleOrNull() }
         val texts = { nodes(sheet()!!.requireView()).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
         // The check of sheet()?.view comes first because texts() dereferences sheet()!!, and &&
         // skips texts() until a view exists.
         idleUntil { sheet()?.view != null && "Alexanderplatz" in texts() }
+        // One tap opens one sheet. Counted before the texts are read, because texts() throws when
+        // sheet() is null and would hide the reason.
+        assertEquals("Active navigation sheets after one tap", 1, sheets().size)
         // The message lists every text shown, so a failure reports what the sheet displayed
         // instead of the two expected strings.
         assertTrue(texts().toString(), "Alexanderplatz" in texts() && "4712" in texts())
